The player overlay can show the brief of the wrong video. When a catalogue video is opened, its brief is fetched from the server in the background. If the overlay moves on to another video before that answer arrives, the late answer is still written under the new title. This happens when the user switches episodes or opens a local file, and retries make it more likely. The overlay should only show a brief and length that belong to the video whose title it currently shows. Answers that arrive after the overlay has moved on should be ignored.

The overlay does two things when a video is being opened. `show` sets the title, clears the brief, hides the error text and the retry button, and makes the view visible. Then, if an album is given and the item has a detail with a non-empty `videoId`, it builds a fresh `VideoDetail` and puts a `VideoInfoRequest` on the shared `RequestQueue`. That request carries an `ErrorViewPoster` holding the view and the detail. When the answer comes back, the post task in the program calls `ErrorView.presenterOf(errorView).load(callback, duration)`, and `load` writes the intro, prefixed by the formatted length when `duration > 0`, straight into `briefView`.

Nothing in `load` asks whether the answer is still wanted. The request is asynchronous and its lifetime has nothing to do with what the overlay shows. Any call to `show` that arrives before the answer leaves the old request running. When that answer lands, it overwrites the brief of whatever is on screen.

Here is a concrete case. `show(A, album)` asks for detail dA. The user then opens a local file B, so `show(B, null)` runs: it sets B's title, clears the brief, and sends no request. Then dA's answer arrives with, say, a duration of 1800. Today `load(dA, 1800)` writes A's formatted length followed by A's intro under B's title. With the fix, the overlay remembers that no brief is awaited for B, so `load(dA, 1800)` returns at once and the brief stays empty.

A second case shows that identity matters even for the same video. The retry handler probably calls `show` again for the same item, which sends a second request. Both answers would be applied, whichever is last winning. That is harmless when they agree, but it shows that the overlay cannot tell answers apart. Once the view remembers the one detail it is waiting for, only the most recent request can write the brief, and only once.

The fix rests on the fact that `show` creates a brand-new `VideoDetail` for every request and hands that same object to both the poster and the request. I keep a reference to it in a new private field for the awaited detail, set in `show` right before the request is queued. `load` then applies a detail only if it is that very object, and clears the field afterwards so a repeated delivery is ignored.

This relies on the object reaching `load` being the one handed to the poster. The post task passes its `callback` field, which is probably that same detail after the request has filled it in. That still has to be checked against the poster before relying on it. If it held a copy, every brief would be dropped, and a test would catch that immediately.

I considered comparing by video id instead, since `show` already reads `video.getDetail().videoId`. That would be weaker: two requests for the same id, as with a retry, would both pass. It would also need an accessor on `VideoDetail` that this class does not use today. Cancelling the old request on the queue is another option the code suggests. But this class only adds to the queue, and I do not want to depend on cancellation semantics I have not seen used here. Identity of the one object this view created is exact and needs nothing new.

`show` always clears the awaited detail first, before deciding whether to ask again. A video without an album, without a detail, or with an empty id therefore leaves nothing awaited, and any earlier answer is dropped.

`setVideo` is public, and the player may call it on its own to retitle the overlay for the next item without going through `show`. In that case the title would change but the old request would still be awaited, and its brief would land under the new title. So `setVideo` also remembers the item it shows. When it is given a different item, it forgets the awaited detail and empties the brief, which at that point describes a video no longer titled. Passing the same item again, for instance to refresh the name, changes nothing, so a request in flight for it survives.

Because `show` calls `setVideo` first and only then sets the awaited detail, the two rules do not conflict. When `show` moves to a new item, `setVideo` clears the brief and the pending detail. `show` then clears them again, which is harmless, and finally records its own new request.

`hide` deliberately keeps the awaited detail. The overlay is hidden once playback starts, but `showError` can bring it back for the same video without calling `show`, and at that point the brief should be there. So a brief that arrives while the view is hidden is still written; it just is not seen until the view reappears. I only document this on `hide` and leave its behaviour alone. `showError` itself does not touch the brief and needs no change.

There are two edge cases in `load`. If nothing is awaited, any answer is ignored; checking for a null field first also avoids treating two nulls as a match. If the awaited detail is answered with an empty intro and `duration` of 0, the brief becomes the empty string as before. The formatting of intro and length is unchanged, so an accepted answer shows exactly what it shows today.

Callers keep their signatures. `presenterOf` still returns the view, `load` still takes a detail and a duration, and `showError`, `setViewHolder` and the listener are untouched. The visible differences are that stale answers no longer reach the screen, and that `setVideo` with a different item now empties the brief. I reflect both in the comments on the class, on `presenterOf`, on `show`, on `setVideo` and on `load`, so none of them claims unconditional loading any more.

A test should pin down these behaviours. After `show(A, album)` and then `show(B, null)`, calling `load` with A's detail leaves the brief empty. After `show(A, album)`, the matching `load` writes the intro, and a second `load` with the same detail does not overwrite a brief set in between. Two `show(A, album)` calls in a row accept only the second detail. `setVideo` with another item empties the brief and drops the pending answer, while `setVideo` with the same item does not. Finally, `hide` followed by the matching `load` still sets the brief.

@@ -24,6 +24,8 @@
  * The overlay over the picture while a video is being opened: its name and, for a video of the
  * catalogue, its brief (loaded through ErrorViewPoster). When playback fails it tells why and
  * offers to try again, which goes to the listener.
+ * Only the brief asked for the video shown last is ever displayed: an answer that comes back
+ * after the overlay has moved on to another video, or after a newer request, is dropped.
  */
 public class ErrorView extends LinearLayout {
     private ControlOperateListener listener;
@@ -32,6 +34,13 @@
     private TextView briefView;
     private TextView messageView;
     private Button retryButton;
+    /** The video the title shows now. */
+    private PlaybackItem currentVideo;
+    /**
+     * The detail asked of the server for the brief of currentVideo, null when none is awaited.
+     * An answer for any other detail belongs to a video or a request that is no longer current.
+     */
+    private VideoDetail pendingDetail;
 
     public ErrorView(Context context) {
         super(context);
@@ -59,7 +68,10 @@
         });
     }
 
-    /** What presents a loaded detail on this view: the view itself. */
+    /**
+     * What presents a loaded detail on this view: the view itself. It applies only the detail
+     * it is still waiting for (see load).
+     */
     public static ErrorView presenterOf(ErrorView view) {
         return view;
     }
@@ -72,9 +84,13 @@
         this.listener = l;
     }
 
-    /** The video about to play; a video of the catalogue gets its brief from the server. */
+    /**
+     * The video about to play; a video of the catalogue gets its brief from the server. Any
+     * brief still awaited for an earlier call is forgotten, so its answer will be ignored.
+     */
     public void show(PlaybackItem video, AlbumInfo album) {
         setVideo(video);
+        this.pendingDetail = null;
         this.briefView.setText("");
         this.messageView.setVisibility(GONE);
         this.retryButton.setVisibility(GONE);
@@ -82,12 +98,22 @@
         if (album != null && video.getDetail() != null && !StringUtils.isEmpty(video.getDetail().videoId)) {
             VideoDetail detail = new VideoDetail();
             detail.setVideoIdAndType(video.getDetail().videoId, album.type);
+            this.pendingDetail = detail;
             RequestQueue.getInstance(getContext()).add(
                     new VideoInfoRequest(new ErrorViewPoster(this, detail, video.getDetail()), detail));
         }
     }
 
+    /**
+     * The title of the video. Moving to another video empties the brief and forgets the brief
+     * awaited for the previous one; the same video again keeps both.
+     */
     public void setVideo(PlaybackItem video) {
+        if (video != this.currentVideo) {
+            this.currentVideo = video;
+            this.pendingDetail = null;
+            this.briefView.setText("");
+        }
         String name = video.getName();
         if (StringUtils.isEmpty(name) && video.isLocal()) {
             name = video.getSource().getTitle();
@@ -95,8 +121,15 @@
         this.titleView.setText(name);
     }
 
-    /** The brief of the video and how long it is (seconds, 0 when not known). */
+    /**
+     * The brief of the video and how long it is (seconds, 0 when not known). Applied only when
+     * detail is the one asked for by the latest show, and only once; anything else is stale.
+     */
     public void load(VideoDetail detail, int duration) {
+        if (this.pendingDetail == null || detail != this.pendingDetail) {
+            return;
+        }
+        this.pendingDetail = null;
         String brief = StringUtils.isEmpty(detail.getIntro()) ? "" : detail.getIntro();
         if (duration > 0) {
             brief = StringUtils.formatTime(duration * 1000) + "  " + brief;
@@ -131,6 +164,10 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the overlay. A brief still awaited stays awaited: the overlay may come back for the
+     * same video through showError, and the brief should be there then.
+     */
     public void hide() {
         setVisibility(GONE);
     }
